When a match-up request fails, the screens cannot tell. MatchUpRepository logs the error, or in the location check drops it, and its LiveData keep their old values, so a failed claim or game save looks like one still under way. A reply that does not fit its model is no better, because the parsing exception escapes from the callback.

Observers should be able to learn, separately for each of the five calls, that it failed and with what message, if any. An unreadable reply should count as a failure instead of throwing. A later good reply should clear the failure. Existing results must keep arriving as they do today.

Each callApi method returns immediately, and its outcome arrives later in an anonymous ResponseHandler. In four of the five methods, setDataResponse parses the reply and assigns it to a LiveData, which is the only way an outcome leaves this class. The setResponseError overrides have no such exit. Four of them write a log line and the location check has an empty body, so the message goes no further.

An observer therefore cannot distinguish a request that failed from one that has not finished. If callApiBingoClaimData fails with the message "timeout", liveBingoClaimModel is not touched, and a screen waiting on it simply keeps waiting. The game save is worse off, because even its success is only logged. MatchUpViewModel starts all five calls through this repository, so this is the right level at which to expose the failure.

There is a second way to end without a result. The handlers call gson.fromJson directly, and Gson throws JsonSyntaxException when a value has the wrong shape for the field it maps to, such as a plain string where the model expects a nested object. Nothing in setDataResponse catches that, so the exception leaves the callback, and probably ends the app unless ApiCall happens to catch it. From an observer's point of view this is the same event as a network error, so I want both to come out in the same place.

I give every call its own error LiveData: liveCardDetailError, liveBingoSwipeError, liveBingoClaimError, liveBingoGameError and liveLocationUserValError. The alternative is one shared LiveData carrying a tag for the call, but LiveData only keeps its latest value. If a swipe and a claim both failed while the observer was inactive, the first failure would be overwritten and lost. Separate fields also follow the existing pattern, in which swipe and claim results already go to different LiveData although they share the BingoPlayEntries type.

Putting the error inside the existing models, or wrapping them in a result type, would change what current observers receive. I leave the model LiveData and their types alone, so code that observes them compiles and behaves as before. The new fields are val, since there is no reason to replace the instances and doing so would strand observers on the old one.

The error parameter is a String?, so a plain MutableLiveData<String?> would be ambiguous: null could mean either "no failure" or "a failure without a message". A small RequestError data class with a nullable message removes that ambiguity. With it, setResponseError("timeout") on a claim publishes RequestError("timeout"), and setResponseError(null) publishes RequestError(null), which is still a non-null value and therefore still a failure. Today both inputs produce only a log line.

A LiveData replays its last value to new observers, so an old failure must not outlive a later success. I reset the error field to null when the next usable reply to the same call arrives. After a failed claim followed by a good one, liveBingoClaimError goes from RequestError("timeout") to null and liveBingoClaimModel then receives the parsed entries. I clear the error before setting the model, so an observer of the model that reads the error field never finds the old failure there.

Clearing the error when a request starts is tempting, because a retry would then remove the message at once. I decide against it because assigning value requires the main thread, and the callApi methods themselves do not impose that today. The success callbacks of the four parsed calls already assign value, so clearing there adds no new requirement. The error callbacks do gain one: ApiCall probably delivers both callbacks on the main thread, as Volley does by default, but it is worth confirming that for setResponseError.

The parsing, the catch and the two assignments would be identical in four handlers, so I put them in one private generic function, publishReply, which takes the model class and the two LiveData. It catches only JsonSyntaxException, which is what Gson raises for JSON that does not fit the class, and lets any other exception through so that programming errors are not disguised as bad replies. On that path it logs the problem, publishes RequestError with the exception message and returns before touching the model field, which keeps its last value just as it does after a network error.

The game save is the exception, because its reply is not parsed and I have no reason to start parsing it. Its success handler only sets liveBingoGameError to null, and its error handler publishes the failure. That null means a reply arrived, not that its content has been checked, and the comment on the method should say so plainly. An observer who receives null there after a failure can take it that a save was answered after that failure.

Three comments stop being true and need to follow the code. The file header says that the error handlers publish nothing, the game-save comment says that no LiveData changes, and the location comment describes errors as merely not logged. The explanation of how the JSONObject goes back through a string moves to publishReply, where that conversion now happens. The location handler still does not log its error, since logging is not what is missing here.

Tests should capture the ResponseHandler given to ApiCall.PostMethod and drive it directly, with an executor rule so that LiveData can be set in a unit test. For each call they should check that an error reaches its own error field and no other, that a null message still gives a non-null RequestError, and that a later good reply returns the field to null. For the four parsed calls, a reply with a mismatched field should not throw, should publish a failure and should leave the earlier model value in place.

@@ -4,7 +4,8 @@
  * builds its own Gson, hands ApiCall an anonymous ResponseHandler and returns at once, and the
  * result comes back later through setDataResponse. Card details, swipe entries, claim entries and
  * location checks each have their own LiveData, while the game-save call only logs its reply. The
- * error handlers publish nothing, so a previously set value stays in place.
+ * error handlers leave a previously set value in place and publish the failure on the error LiveData
+ * of their call, which the next usable reply to that call sets back to null.
  */
 package com.dravitro.playsqorr.matchup.repository
 
@@ -14,6 +15,7 @@
 import com.app.applibrary.volley.apicall.ApiCall
 import com.app.applibrary.volley.apicall.InputForAPI
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dravitro.playsqorr.matchup.model.BingoPlayEntries
 import com.dravitro.playsqorr.matchup.model.BingoPlayModel
 import com.dravitro.playsqorr.matchup.model.CardDetailModel
@@ -32,6 +34,45 @@
     var liveBingoClaimModel = MutableLiveData<BingoPlayEntries>()
     var liveLocationUserValModel = MutableLiveData<LocationUserValModel>()
 
+    /**
+     * A call that ended without a usable result. The message may be null, so a failure is recognised
+     * by the RequestError itself and not by its message.
+     */
+    data class RequestError(val message: String?)
+
+    /**
+     * Each call has its own error LiveData. It holds the latest failure and is set to null when a
+     * later reply to the same call is usable, so observers must expect null.
+     */
+    val liveCardDetailError = MutableLiveData<RequestError?>()
+    val liveBingoSwipeError = MutableLiveData<RequestError?>()
+    val liveBingoClaimError = MutableLiveData<RequestError?>()
+    val liveBingoGameError = MutableLiveData<RequestError?>()
+    val liveLocationUserValError = MutableLiveData<RequestError?>()
+
+    /**
+     * The JSONObject is turned back into a string for Gson, and JSON keys with no matching field in
+     * the model class are skipped. A reply that does not fit the model class is published as a
+     * failure, and liveModel then keeps the value it last held.
+     */
+    private fun <T> publishReply(
+        gson: Gson,
+        response: JSONObject,
+        modelClass: Class<T>,
+        liveModel: MutableLiveData<T>,
+        liveError: MutableLiveData<RequestError?>
+    ) {
+        val model = try {
+            gson.fromJson(response.toString(), modelClass)
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, " unreadable reply " + e.message)
+            liveError.value = RequestError(e.message)
+            return
+        }
+        liveError.value = null
+        liveModel.value = model
+    }
+
     fun callApiGetCards(inputForAPI: InputForAPI) {
         val gson = Gson()
         ApiCall.PostMethod(inputForAPI, object : ApiCall.ResponseHandler {
@@ -39,15 +80,15 @@
 
                 Log.e(TAG, " getcards " + response)
                 Log.e(TAG, " getcards : " + response)
-                // The JSONObject is turned back into a string for Gson, and JSON keys with no
-                // matching field in CardDetailModel are skipped.
-                val responseCardDetailModel =
-                    gson.fromJson(response.toString(), CardDetailModel::class.java)
-                liveCardDetailModel.value = responseCardDetailModel
+                publishReply(
+                    gson, response, CardDetailModel::class.java,
+                    liveCardDetailModel, liveCardDetailError
+                )
             }
 
             override fun setResponseError(error: String?) {
                 Log.e(TAG, " getcards " + error)
+                liveCardDetailError.value = RequestError(error)
             }
         })
     }
@@ -64,13 +105,15 @@
 
                 Log.e(TAG, "swipe playEntries " + response)
 
-                val responseBingoPlayModel =
-                    gson.fromJson(response.toString(), BingoPlayEntries::class.java)
-                liveBingoSwipeModel.value = responseBingoPlayModel
+                publishReply(
+                    gson, response, BingoPlayEntries::class.java,
+                    liveBingoSwipeModel, liveBingoSwipeError
+                )
             }
 
             override fun setResponseError(error: String?) {
                 Log.e(TAG, " getcards " + error)
+                liveBingoSwipeError.value = RequestError(error)
             }
         })
     }
@@ -82,20 +125,22 @@
 
                 Log.e(TAG, "claim playEntries " + response)
 
-                val responseBingoPlayModel =
-                    gson.fromJson(response.toString(), BingoPlayEntries::class.java)
-                liveBingoClaimModel.value = responseBingoPlayModel
+                publishReply(
+                    gson, response, BingoPlayEntries::class.java,
+                    liveBingoClaimModel, liveBingoClaimError
+                )
             }
 
             override fun setResponseError(error: String?) {
                 Log.e(TAG, " getcards " + error)
+                liveBingoClaimError.value = RequestError(error)
             }
         })
     }
 
     /**
-     * The reply is only logged and not parsed, so no LiveData changes and the Gson built here goes
-     * unused.
+     * The reply is logged and not parsed, so the Gson built here goes unused. Any reply sets
+     * liveBingoGameError to null, which says that it arrived and not that its content was checked.
      */
     fun callApiBingoGameData(inputForAPI: InputForAPI) {
         val gson = Gson()
@@ -103,10 +148,12 @@
             override fun setDataResponse(response: JSONObject) {
 
                 Log.e(TAG, "save playEntries " + response)
+                liveBingoGameError.value = null
             }
 
             override fun setResponseError(error: String?) {
                 Log.e(TAG, " getcards " + error)
+                liveBingoGameError.value = RequestError(error)
             }
         })
     }
@@ -116,14 +163,16 @@
         ApiCall.PostMethod(inputForAPI, object : ApiCall.ResponseHandler {
             override fun setDataResponse(response: JSONObject) {
                 Log.e(TAG, " getcards " + response)
-                val responseLocationUserVal =
-                    gson.fromJson(response.toString(), LocationUserValModel::class.java)
-                liveLocationUserValModel.value = responseLocationUserVal
+                publishReply(
+                    gson, response, LocationUserValModel::class.java,
+                    liveLocationUserValModel, liveLocationUserValError
+                )
             }
 
-            // Errors from the location check are not logged, and liveLocationUserValModel keeps
-            // whatever value it last held.
+            // An error passed in here is published but not logged, and liveLocationUserValModel
+            // keeps whatever value it last held.
             override fun setResponseError(error: String?) {
+                liveLocationUserValError.value = RequestError(error)
             }
         })
     }
